A packet write that fails still arms the 2-second send timeout. When nothing happens after the failure, that timeout fires later: it reports the broken link a second time and drops messages queued after the failure. Only packets that actually went out should be timed.

Today write() arms the timeout before it knows whether the packet was sent. In both the central and the peripheral branch it stamps sendTime, schedules a TimeoutRunnable with that stamp, and only then calls mLEController.write or notifyCharacteristicChanged. If that call returns false or throws, the scheduled task is still pending. The timeout task probably compares its stamp with sendTime, and on a match clears the queue, wakes the sender and calls the broken-link listener. The caller of a failed write already reports the failure. If that caller does not resume afterwards, the stamp stays the same, so the stale timeout matches. Example: the first packet of a message fails at time T. The failure is reported once right away. At T+2s the task stamped T still equals sendTime, so the listener fires again, and any message the app queued in between (for example after reconnecting) is silently discarded.

I want to keep stamping sendTime before the write, because that stamp change is what neutralises the timeout of the previous packet. I take the stamp into a local, perform the write, and schedule the TimeoutRunnable with that local stamp only when the write returned true. Setting sendTime after the write would be wrong. The acknowledgement for this packet can arrive and call next() before write() returns, and a stamp set afterwards would overwrite the newer one. With the local stamp, a timeout scheduled after such a fast acknowledgement carries an older value than sendTime and exits harmlessly.

The exception path benefits too. If the controller or GATT server throws, sendTime has already changed, which cancels older timeouts, and no new one is armed. Disconnected or missing links still return false before anything is stamped or scheduled, as now. Successful writes behave exactly as before: one timeout per sent packet, 2 seconds, same stamp semantics. The method comment has to say the timeout is armed only for a sent packet.

A test should make the link write return false once and check two things. The broken-down listener must fire exactly once, and a message put after the failure must still be queued after 2 seconds. A successful write with no acknowledgement must still trigger the timeout.

@@ -557,18 +557,21 @@
     private long sendTime;
 
     /**
-     * Sends one packet on the link chosen by mRole and schedules a 2-second timeout stamped with
-     * this write's time. Returns false without sending when the link objects are missing or not
-     * connected, and on any exception.
+     * Sends one packet on the link chosen by mRole. Only when the packet was handed over
+     * successfully is a 2-second timeout scheduled, stamped with this write's time; a failed write
+     * arms no timeout, because its caller already reports the failure. Returns false without
+     * sending when the link objects are missing or not connected, and on any exception.
      */
     private boolean write(byte[] bytes) {
         try {
             Log.v(TAG, "write: " + bytes.length);
             if (mRole == 0) {
                 if (mLEController != null && BleServer.getInstance().isConnected()) {
-                    sendTime = System.nanoTime();
-                    timeoutThread.schedule(new TimeoutRunnable(sendTime), 2L, TimeUnit.SECONDS);
-                    return mLEController.write(bytes, false);
+                    long stamp = System.nanoTime();
+                    sendTime = stamp;
+                    boolean ok = mLEController.write(bytes, false);
+                    if (ok) timeoutThread.schedule(new TimeoutRunnable(stamp), 2L, TimeUnit.SECONDS);
+                    return ok;
                 } else {
                     Log.i(TAG, "write: " + mLEController);
                     return false;
@@ -576,11 +579,13 @@
             } else {
                 if (mRemoteDevice != null && mCharacteristic != null && mGattServer != null && Advertiser.getInstance().isConnected()) {
                     mCharacteristic.setValue(bytes);
-                    sendTime = System.nanoTime();
-                    timeoutThread.schedule(new TimeoutRunnable(sendTime), 2L, TimeUnit.SECONDS);
+                    long stamp = System.nanoTime();
+                    sendTime = stamp;
                     // Passing true asks for confirmation, so Android sends the packet as a GATT
                     // indication rather than a plain notification.
-                    return mGattServer.notifyCharacteristicChanged(mRemoteDevice, mCharacteristic, true);
+                    boolean ok = mGattServer.notifyCharacteristicChanged(mRemoteDevice, mCharacteristic, true);
+                    if (ok) timeoutThread.schedule(new TimeoutRunnable(stamp), 2L, TimeUnit.SECONDS);
+                    return ok;
                 } else {
                     Log.i(TAG, "write: " + mRemoteDevice + "\n" + mCharacteristic + "\n" + mGattServer);
                     return false;
